The configuration presenter spells out the same "device must be set" check three times in onViewAttached. It appears once before starting the configuration collection, once before starting the state collection, and once before pushing the device name to the view. Each copy reads the field, throws the uninitialized-property exception when it is null, and ends in an unreachable throw. The repetition hides what the method actually does, and it makes it easy for one copy to drift from the others. I want that requirement expressed once and reused, with the attach behaviour left exactly as it is today.

Today onViewAttached needs the current MapiDevice in three spots, and each time it writes the same five lines. It reads this.device into a local. If that local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("device") and follows with a throw null that only exists to satisfy the compiler. Two of those copies sit inside the try blocks that start the configuration and state collections. The third sits at the end of the method, where the device name goes to the view. The copies are identical apart from indentation, and that sameness is the whole point of the guard: an unset device must fail the same way wherever it is read.

My plan is a small private method on the presenter that does the read-and-throw once and returns the device. Each of the three spots then becomes a single assignment from that method. I keep the local name mapiDevice at every call site, so the lines that follow, mapiDevice.getId() in both collection starts and mapiDevice.getName() for the view, stay as they are.

I also looked at folding the id lookup into the helper, since both collection starts only use getId(). The name path needs the device itself, though, so a helper that returns the MapiDevice covers all three uses without a second variant. I leave the public device field alone. Several other classes read presenter.device directly, including the rename coroutine, the forget continuation and the switch listeners. Some probably rely on it being null-able in the same way, so the field's visibility and type must not change. The helper stays private because nothing outside this method needs it yet.

The exception behaviour has to stay exactly as it is. Inside the two try blocks, the throw from the helper still happens inside try, so catch (Throwable e1) still turns it into ResultKt.createFailure(e1). configJob still ends up null on the first failure. On the second failure, the view still gets setExtendedFeaturesVisible(false) and stateJob ends up null. At the end of the method the call sits outside any try, so an unset device still escapes as an uncaught exception when a view is present. That matches the existing comment saying it throws here uncaught, unlike the guarded blocks. When getView() returns null, the helper is never reached there, so an unset device with no view and no scope still returns quietly, as before.

Take a presenter with a scope, a view attached and device never assigned. Under the current lines, the first try catches UninitializedPropertyAccessException("device") and configJob becomes null. The second catches the same exception, hides the extended features and leaves stateJob null. The final block then throws UninitializedPropertyAccessException to the caller. Under the new lines, each of those three reads goes through the helper, which throws the same exception type with the same "device" message at the same points. The outcome is identical: both jobs null, features hidden, exception out of onViewAttached.

Now take the same presenter with device set to a MapiDevice whose id is some value X and whose name is "Mic". Today, observeConfig(X) and observeState(X) start collections, both jobs are stored, and setDeviceName("Mic") is called. With the helper, each call returns that same object, so the calls and their order are unchanged.

The comments around these spots remain true. "Any throwable while starting, including an unset device, is caught" still describes the try blocks. The field's javadoc says every read here throws an uninitialized-property exception when it is null, and that still holds because all three reads now share the one implementation. No caller sees any difference. The constructor, forgetCurrentDevice, onViewDetached and every public field are untouched.

A test should pin the two cases above. With device unset and a view attached, onViewAttached throws UninitializedPropertyAccessException, and afterwards both configJob and stateJob are null and setExtendedFeaturesVisible(false) has been recorded on the view. With device set, both jobs are non-null and the view receives the device's name. A third case, device unset with no view attached, should return without throwing, which guards against the helper being hoisted out of the getView() check later.

@@ -77,6 +77,16 @@
         this.firmwareInteractor = firmwareInteractorCompat;
     }
 
+    /** Returns the assigned device, throwing an uninitialized-property exception when it is unset. */
+    private MapiDevice requireDevice() {
+        MapiDevice mapiDevice = this.device;
+        if (mapiDevice == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("device");
+            throw null;
+        }
+        return mapiDevice;
+    }
+
     /** Forgets the device once the user confirmed; with no device left, on to adding one. */
     public final void forgetCurrentDevice() {
         // Without a scope nothing is launched, so the call is a no-op.
@@ -115,11 +125,7 @@
             // Any throwable while starting, including an unset device, is caught and turned into a
             // failure value instead of propagating.
             try {
-                MapiDevice mapiDevice = this.device;
-                if (mapiDevice == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("device");
-                    throw null;
-                }
+                MapiDevice mapiDevice = requireDevice();
                 // Stores each emitted configuration and mirrors its switches in the view
                 @DebugMetadata(c = "com.galvemex.roger.myrogermic.ui.torderia.RogerConfigurationPresenter$onTakeView$1$1$1", f = "RogerConfigurationPresenter.kt", l = {}, m = "invokeSuspend")
                 final class ConfigCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -175,11 +181,7 @@
             DeviceInteractor interactor1 = this.deviceInteractor;
             Object o1;
             try {
-                MapiDevice mapiDevice = this.device;
-                if (mapiDevice == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("device");
-                    throw null;
-                }
+                MapiDevice mapiDevice = requireDevice();
                 // Shows the extended features only while the device is connected and the multibeam state is active
                 @DebugMetadata(c = "com.galvemex.roger.myrogermic.ui.torderia.RogerConfigurationPresenter$onTakeView$1$2$1", f = "RogerConfigurationPresenter.kt", l = {}, m = "invokeSuspend")
                 final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -264,11 +266,7 @@
         // guarded blocks above.
         TordeRiaView tordeRiaView = getView();
         if (tordeRiaView != null) {
-            MapiDevice mapiDevice = this.device;
-            if (mapiDevice == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("device");
-                throw null;
-            }
+            MapiDevice mapiDevice = requireDevice();
             tordeRiaView.setDeviceName(mapiDevice.getName());
         }
     }
